Creating a `Stepper` row element with a `value` that is NaN or infinite is accepted silently today, so a mistake in the caller's arithmetic surfaces only later, far from its source. Such a value should be refused as soon as the element is created, with an `IllegalArgumentException` whose message states the offending value and its likely cause. The documentation should state this requirement. Every finite value must keep working, including one outside the configured limits.

The body of `Stepper` goes from its header straight to `Content`, with nothing that looks at `value` on construction. The KDoc calls it only the current value of the Stepper and sets no requirement. A `Float` can also hold NaN or an infinity, and neither is a number a user can step. Such a value probably travels on into the composable that draws the control, where it either appears as a strange label or fails in rounding code that knows nothing about the row.

The cause is nearly always arithmetic in the calling code. If a caller computes a quantity as `0f / 0f`, it gets NaN, and with `1f / 0f` it gets Infinity. In both cases the element is built today without complaint. The state also cannot repair itself by stepping, because adding a finite step to NaN gives NaN and adding one to Infinity gives Infinity. The first useful moment to report the mistake is therefore construction, when the stack trace normally still leads to the code that supplied the value.

I put a `require(value.isFinite())` in an `init` block. Checking inside `Content` would be later than necessary, since composition can run well after the element is created and its stack trace consists mostly of framework calls. Replacing a bad value with zero would avoid the exception, but the row would then show a plausible quantity that nobody computed, and the user could step on from there. For a control that edits a number, I consider that worse than a clear failure.

The message has to be useful on its own, so it contains the value and a likely cause. For `0f / 0f` it reads "Stepper value must be a finite number, but was NaN. A likely cause is an undefined calculation such as 0f / 0f in the code that computes it." For `1f / 0f` it reports Infinity and suggests a division by zero or an overflow instead. The two cases point to different mistakes, which is why the wording branches on `isNaN()`. I keep the text in a private function so that the `init` block stays short, and it is built only when the check fails.

I deliberately do not compare `value` with the limits in `stepperConfig`. A finite number outside them may be a legitimate temporary state, for example when a stored quantity exceeds a newly lowered maximum, and rejecting it would break callers that work now. The KDoc says so explicitly, so that nobody reads the new check as a range check. Values such as `0f`, `-3f` and `Float.MAX_VALUE` are all finite and pass as before, and the arguments that `Content` passes on do not change.

Tests should pin down that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` from the constructor, and that the message contains the value and the matching cause. They should also confirm that zero, a negative number and `Float.MAX_VALUE` still construct normally. None of these tests needs a Compose rule, because the check runs before any composition. Callers that can produce a non-finite number now have to handle that case before they build the row, and the KDoc lists the exception for them.

@@ -20,11 +20,14 @@
      *
      * @param variant The variant of the Stepper.
      * @param size The size of the Stepper.
-     * @param value Current value of the Stepper.
+     * @param value Current value of the Stepper. Must be a finite number. It is not compared with
+     * the limits of [stepperConfig] here.
      * @param stepperConfig Configuration for the Stepper.
      * @param enabled Boolean indicating if the stepper is enabled or not.
      * @param onStepperValueChange Callback invoked when the value changes.
      * @param onStepperDeleteClick Callback invoked when the delete button is clicked.
+     * @throws IllegalArgumentException if [value] is NaN or infinite. The message contains the
+     * rejected value and its likely cause.
      */
     public class Stepper(
         public val variant: FenixStepperHorizontalVariant = FenixStepperHorizontalVariant.Default,
@@ -35,6 +38,14 @@
         public val onStepperValueChange: (Float) -> Unit = {},
         public val onStepperDeleteClick: () -> Unit = {}
     ) : FoundationDto(), Stepperable {
+
+        init {
+            // NaN and the infinities stay non-finite however often the user steps them, so the
+            // control could never recover. Fail on creation, while the stack trace still leads to
+            // the code that supplied the value, and not later during composition.
+            require(value.isFinite()) { nonFiniteValueMessage() }
+        }
+
         // Unlike Navigable and Selectable, this element is not Clickable. Input arrives only
         // through the value-change and delete callbacks.
         @Composable
@@ -53,5 +64,16 @@
                 onStepperValueChange = onStepperValueChange
             )
         }
+
+        // NaN and the infinities come from different mistakes, so each gets its own hint.
+        private fun nonFiniteValueMessage(): String {
+            val likelyCause = if (value.isNaN()) {
+                "an undefined calculation such as 0f / 0f"
+            } else {
+                "a division by zero or an overflow"
+            }
+            return "Stepper value must be a finite number, but was $value. " +
+                "A likely cause is $likelyCause in the code that computes it."
+        }
     }
 }
